On a device set to Chinese (Hong Kong), the production sign-in page opens in Traditional Chinese, but the alpha site never gets a language tag, so testing against alpha shows a different page. Apps also cannot choose the sign-in page language themselves. Both sites should get the same language handling, and apps should be able to replace it.

composeCloudServerUrl builds the sign-in URL in two near-identical branches. Type 2 uses QID_LOGIN_ALPHA_SITE and type 3 uses QID_LOGIN_PRODUCTION_SITE. Only the type 3 branch ends with a check of isHKCountry() that appends QID_LOGIN_PARAMS_HK_TAG after any email parameter. So the alpha site ignores the device locale. The language rule also sits inside a private method, so a subclass that wants zh_TW on a Taiwan device, or no tag at all, has no way to get it.

I want a protected hook that returns the language query parameter, with a default that keeps today's rule: QID_LOGIN_PARAMS_HK_TAG when isHKCountry() is true, otherwise an empty string. Both branches append its result as the last piece of the URL, which is the spot the tag already takes on production. I prefer a non-abstract hook to a new abstract method because the wrapper builds an anonymous subclass of this fragment, and that subclass has to keep compiling without change. I also prefer it to a flag, because the caller may want any value, not just on or off.

For type 3 with the default hook, the result is exactly what it is today. The only visible change in behaviour is on the alpha site for zh/HK devices. An override must return either a string that starts with '&' or an empty string. It must never return null, because string concatenation would then add the text "null" to the URL. I will state this in the hook's comment. The tag is appended outside the URLEncoder call, just like today, so it stays a top-level parameter and does not become part of the state value. A test should check that alpha and production give the same suffix for a given locale, and that an overriding subclass's value shows up at the end of both URLs.

Example: app id A, redirect r, no email, device zh/HK, type 2. Today the URL is the alpha site followed by %26client_id%3DA%26redirect_uri%3Dr and nothing more. With the hook it ends with &lang=zh_TW. For the same input with type 3, both today's URL and the new one end with %26redirect_uri%3Dr&lang=zh_TW.

@@ -187,6 +187,8 @@
 					String appendEmailStr = String.format(QID_LOGIN_PARAMS_EMAIL, getQidEmail());
 					url = QID_LOGIN_ALPHA_SITE + URLEncoder.encode(appendStr, "UTF-8") + appendEmailStr;
 				}
+				// The language parameter goes last, after any email parameter, on both sites.
+				url += getQidLanguageParam();
 			}else if(serverType == 3){
 				String appendStr = String.format(QID_LOGIN_PARAMS, getAppId(), getRedirectUrl());
 				if(getQidEmail() == null || getQidEmail().equals("")){
@@ -195,11 +197,7 @@
 					String appendEmailStr = String.format(QID_LOGIN_PARAMS_EMAIL, getQidEmail());
 					url = QID_LOGIN_PRODUCTION_SITE + URLEncoder.encode(appendStr, "UTF-8") + appendEmailStr;
 				}
-				// The zh_TW language tag is added only on the production site, after any email
-				// parameter.
-				if(isHKCountry()){
-					url += QID_LOGIN_PARAMS_HK_TAG;
-				}
+				url += getQidLanguageParam();
 			}
 		} catch (UnsupportedEncodingException e) {
 			return "";
@@ -222,6 +220,19 @@
 
 		boolean bIsHK = crntLocale.equalsIgnoreCase("zh") && hkCountry.equalsIgnoreCase("hk");
 		return bIsHK;
+	}
+
+	/**
+	 * Query parameter appended, unencoded, at the end of the sign-in URL on both sites to pick the
+	 * page language. The default gives the zh_TW tag when the device is zh with country HK and an
+	 * empty string otherwise. Overrides must return a string starting with '&' or an empty string,
+	 * never null.
+	 */
+	protected String getQidLanguageParam(){
+		if(isHKCountry()){
+			return QID_LOGIN_PARAMS_HK_TAG;
+		}
+		return "";
 	}
 
 	public void clearCookiesAndCache() {
